Local test-series storage can lose or misreport a quiz's questions because its database work runs on three unrelated threads. A delete or a full clear runs on a new thread of its own, so an insert made right after it can land first and then be wiped. Answer updates go through a separate queue, so a load issued just after an update can still read the old answer. All local reads and writes should take effect in the order they are called. A store should still return only once its rows are written, and an insert failure should still reach the caller.

Right now the local side of this repository uses three execution paths. storeTestSeriesData calls insertAll directly on the caller's thread. updateQuestionModel queues its write on UPDATE_EXECUTOR, a single-thread executor. delete and clearDB each hand their work to new DbExecutor(), which starts a new thread for every command. On top of that, the quiz_id overload of getTestSeriesData reads through Observable.fromCallable on Schedulers.io(), which is a fourth place. The header comment already admits the consequence: only updates are ordered among themselves.

That comment understates the problem, because several natural call sequences go wrong. Take delete("42") followed by storeTestSeriesData(freshQuestions) on the same thread, which is what replacing a quiz's stored questions looks like. delete returns as soon as its thread is started, and insertAll then runs on the caller's thread. If the insert finishes before the delete thread reaches the DAO, the delete removes the rows that were just written. A later getTestSeriesData("42", liveData) then sets an empty list. clearDB followed by a store has the same race, and its damage is wider because clearAllTables empties every table.

The read side has the mirror problem. updateQuestionModel with the answer changed from A to B only queues the write. A getTestSeriesData call for that quiz straight afterwards runs its query on an io thread, which can run before the queued update. The list handed to setValue then still shows A. The ViewModel makes all of these calls through one repository instance, so nothing further up orders them.

The cause is simple: there is no single queue. The fix is to have one. I am turning the existing single-thread executor into the queue for all local database work and renaming it LOCAL_DB_EXECUTOR, since it no longer serves only updates. I am also declaring it as an ExecutorService so I can submit work and wait for the result. It is private, so the rename breaks nothing outside. delete and clearDB now queue onto it instead of spawning threads. updateQuestionModel keeps doing what it did, under the new name. The load switches from Schedulers.io() to Schedulers.from(LOCAL_DB_EXECUTOR), so its query runs after every write queued before it. Only the fromCallable is scheduled there. observeOn still moves delivery to the main thread, so the list still reaches setValue on the main thread.

storeTestSeriesData needs more care. Its current contract, stated in the comment inside it, is that it returns only after insertAll finishes, so a later load on the same thread sees the rows. The ViewModel probably relies on this when it stores questions and then reads them back. If I only queued the insert without waiting, that guarantee would break in the other direction. Running it on the caller's thread as now would keep it outside the queue, so a pending delete could still overtake it or be overtaken by it. So I submit the insert to the executor and block on the returned Future. The caller still gets a synchronous store, and the store is now ordered after everything queued earlier.

Blocking on the Future changes how failures surface, so I unwrap them. Today an exception from insertAll propagates to the caller as itself. With get() it arrives wrapped in an ExecutionException. I rethrow the cause when it is a RuntimeException or an Error, which covers everything a Room DAO realistically throws, so callers see the same exception type as before. Any other cause is wrapped in an IllegalStateException, which only happens if the DAO declares checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException. Returning quietly would falsely suggest the rows had been stored.

I considered two lighter options. The first is to move only delete and clearDB onto the existing update executor. That orders deletes against updates, but the insert still runs on the caller's thread, outside the queue, so delete-then-store still races. That is the most damaging case. The second is to wrap all DAO access in a lock. That would order things too, but the load runs on Rx threads and the other writes would need threads of their own anyway, so a lock adds code without removing any thread. One serial executor that every path submits to is the smallest thing that gives one total order, and the code already has such an executor.

With the new lines, the first example plays out differently. delete("42") queues the delete. storeTestSeriesData(freshQuestions) queues the insert behind it and waits, so the delete finishes before the insert starts. getTestSeriesData("42", liveData) queues the query behind both, and the LiveData receives the fresh rows rather than an empty list. In the second example, the update to B is queued, the load is queued after it, and setValue receives the row with B. Under the present lines either outcome depends on thread timing.

A few edge cases remain. An update queued for a quiz that is deleted afterwards now runs before the delete, so it is removed along with the row. That is the intended outcome, and the old comment on delete warned against the opposite order. An update called after a delete finds no row with that uid and changes nothing, which matches what happens when the row is already gone. clearAllTables must not run on the main thread, and the executor's thread is not the main thread, so moving clearDB onto it is safe. The getters in updateQuestionModel are still read when the task runs, so the comment about late changes being stored stays true.

There are costs to this design. storeTestSeriesData now waits not only for its own insert but also for any work queued ahead of it. If the ViewModel calls it from the main thread, that thread already blocked on insertAll, and it now may block a little longer behind a queued delete or update. Loads also wait behind writes, which is exactly the ordering I want. The one real hazard is calling storeTestSeriesData from a task that is itself running on LOCAL_DB_EXECUTOR. The wait would then deadlock. Nothing in this class does that, but I mention it in the store's comment so nobody adds such a call.

Several comments become false and need rewriting. The header's description of three paths and its claim that only updates are ordered go. The field comment now covers all local work. The load's doc no longer says "on the io scheduler". The store's doc no longer says it runs on the caller's thread. The delete doc and the clearDB comment no longer say they are unordered against queued updates; both now say they keep their place in the shared queue. The update doc's "one at a time on a shared thread, in call order" stays accurate, and I extend it to say the ordering includes the other local operations.

For tests, I would use a repository with an in-memory database. One test calls delete then storeTestSeriesData for the same quiz_id and asserts that the load returns the stored rows every time, repeated enough to shake out the old race. Another calls updateQuestionModel and then the load, and asserts that the new answer is present. A third makes insertAll throw a RuntimeException and checks that the same exception, not an ExecutionException, reaches the caller of storeTestSeriesData. A last one checks that clearDB followed by a store leaves the stored rows in place.

None of the network methods change. They still use the DataSource with the same Rx pipeline. Every line the ViewModel uses still compiles, with the same signatures and return types.

@@ -2,10 +2,10 @@
  * Exposes test-series data in two ways: server calls, which arrive as RxJava Singles from a
  * DataSource and are turned into LiveData, and local question storage through the DAO reached via
  * PlatoApplication.getDatabase(). The only state the network methods share is the one DataSource
- * the constructor builds, so each call stands alone. Local writes take three paths: the caller's
- * thread for inserts, one shared single-thread executor for answer updates, and a fresh thread per
- * call for deletes and full clears. As a result, only updates are ordered among themselves. Cache
- * clearing is passed through to the DataSource.
+ * the constructor builds, so each call stands alone. All local database work, loads included, goes
+ * through one shared single-thread executor, so inserts, answer updates, deletes, full clears and
+ * loads take effect one at a time in the order they were called. Cache clearing is passed through
+ * to the DataSource.
  */
 package com.elromex.education.modules.core.testseries.repository;
 
@@ -49,8 +49,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TestSeriesRepository {
     /**
@@ -59,8 +62,9 @@
      */
     private DataSource dataSource;
 
-    // Runs answer updates one at a time, in the order they were submitted.
-    private static final Executor UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Runs every local database task, loads included, one at a time in the order submitted, so a
+    // read or write never overtakes one queued before it.
+    private static final ExecutorService LOCAL_DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Building the DataSource creates its service proxies right away, so the manager must already
@@ -198,54 +202,73 @@
 
     /**
      * Shares its name with the network method above but reads from the local database. It loads
-     * the rows stored for quiz_id on the io scheduler, then hands the list to setValue on the main
-     * thread. Nothing is returned and the subscription is not kept, so a load that has started
-     * cannot be cancelled and will still set the value.
+     * the rows stored for quiz_id on the shared local database executor, after any insert, update,
+     * delete or clear queued before it, then hands the list to setValue on the main thread. Nothing
+     * is returned and the subscription is not kept, so a load that has started cannot be cancelled
+     * and will still set the value.
      */
     public void getTestSeriesData(final String quiz_id, MutableLiveData<List<QuestionModel>> questionModelList) {
         Observable.fromCallable(() -> PlatoApplication.getDatabase().testSeriesQuestionDao().loadAllByQuizId(quiz_id))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(LOCAL_DB_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionModelList::setValue);
     }
 
     /**
-     * Runs on the caller's thread, unlike update, delete and clearDB, which hand off to
-     * background threads.
+     * Queues the insert on the shared local database executor, behind any update, delete or clear
+     * called before it, and blocks the caller until it has run. Must not be called from a task
+     * already running on that executor, or it waits on itself.
      */
     public void storeTestSeriesData(List<QuestionModel> questionModelList) {
         // Because this returns only after insertAll finishes, the rows are stored before any later
         // call made on the same thread, such as a load for the same quiz_id.
-        PlatoApplication.getDatabase().testSeriesQuestionDao().insertAll(questionModelList);
+        Future<?> insert = LOCAL_DB_EXECUTOR.submit(() -> PlatoApplication.getDatabase().testSeriesQuestionDao().insertAll(questionModelList));
+        try {
+            insert.get();
+        } catch (ExecutionException e) {
+            // Rethrow what insertAll threw, so callers see the same exception as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while storing test series questions", e);
+        }
     }
 
     /**
      * Only the user's answer, option id, review and guessed flags, and the uid are passed to the
-     * DAO, and the writes run one at a time on a shared thread, in call order.
+     * DAO, and the writes run one at a time on a shared thread, in call order together with the
+     * other local inserts, deletes, clears and loads.
      */
     public void updateQuestionModel(final QuestionModel questionModel) {
 
         // The getters run when the task executes, not when it is queued, so any change made to the
         // same QuestionModel in between is what gets written. Example: the answer is set to A and
         // queued, then changed to B before the executor reaches it; B is stored.
-        UPDATE_EXECUTOR.execute(() -> PlatoApplication.getDatabase().testSeriesQuestionDao().update(questionModel.getUsersAnswer(), questionModel.getOption_id(), questionModel.isMarkedForReview(), questionModel.isMarkedAsGuessed(), questionModel.getUid()));
-
-    }
-
-    /**
-     * Runs on its own new thread, outside UPDATE_EXECUTOR, so this delete is not ordered against
-     * answer updates already queued. An update for the same quiz can still run after the rows are
-     * removed.
+        LOCAL_DB_EXECUTOR.execute(() -> PlatoApplication.getDatabase().testSeriesQuestionDao().update(questionModel.getUsersAnswer(), questionModel.getOption_id(), questionModel.isMarkedForReview(), questionModel.isMarkedAsGuessed(), questionModel.getUid()));
+
+    }
+
+    /**
+     * Queued on the shared local database executor, so it runs after every update, insert or load
+     * called before it and before any called after it. An insert made right after this delete is
+     * therefore never removed by it.
      */
     public void delete(String quiz_id) {
-        new DbExecutor().execute(() -> PlatoApplication.getDatabase().testSeriesQuestionDao().delete(quiz_id));
+        LOCAL_DB_EXECUTOR.execute(() -> PlatoApplication.getDatabase().testSeriesQuestionDao().delete(quiz_id));
     }
 
     public void clearDB() {
         // Empties every table of the database, not only one quiz's question rows. Room's
-        // clearAllTables may not run on the main thread, hence the hand-off. Like delete, it is
-        // not ordered against queued updates.
-        new DbExecutor().execute(() -> PlatoApplication.getDatabase().clearAllTables());
+        // clearAllTables may not run on the main thread, hence the hand-off. Like delete, it keeps
+        // its place in the shared queue, so earlier work finishes first and later work sees it.
+        LOCAL_DB_EXECUTOR.execute(() -> PlatoApplication.getDatabase().clearAllTables());
     }
 
     public void clearCache() {
